Removing an item from the wishlist can drop the wrong entry, or crash. The delete button works from the row index captured when the row was bound, and uses that index once the server answers. If the list has changed in the meantime, that index may point at a different product or fall past the end. The unused private remove helper is worse still: it reports a made-up range of rows as removed without taking anything out of the list. A confirmed removal should take out exactly the entry the user deleted, and the list and rows should stay in step.

Today the delete icon's listener captures `position`, the index `onBindViewHolder` was called with. It fires `removeWishlist(token, wishlist.getId())`, and on a successful response it calls `notifyItemRemoved(position)`, then `wishlistList.remove(position)`, then `notifyDataSetChanged()`. The request identifies the entry by its wishlist id. The local removal identifies it only by an index that was correct at bind time. Those two can disagree, and the local one is the one that can be wrong.

The gap between bind and response is a network round trip. During that time the list the adapter holds can change. The fragment probably calls `setData` again when it refreshes, and `setData` only swaps the field. A pending rebind from an earlier removal can also shift every index. Suppose the list is A (id 7), B (id 9), C (id 12). The user deletes B, bound at position 1. Before the answer comes back, the list is replaced by one holding only B and C. The current code then runs `wishlistList.remove(1)` and drops C, an entry the server still has. If the list shrank to a single item, `remove(1)` throws IndexOutOfBoundsException inside the callback. The order is also backwards: the RecyclerView is told a row is gone before the list actually loses it, and then the call to `notifyDataSetChanged` throws that precise notification away anyway.

The private `removefromwishlist(token, wishlistId, positions)` helper has the same weakness and a worse one. On success it calls `notifyItemRangeRemoved(positions, wishlistList.size() - 1)`, which treats a count as if it were an end index. With `positions` 2 and a list of five, it announces four rows removed starting at row 2, then one more via `notifyItemRemoved(positions)`. Yet `wishlistList` is never touched. Any caller of that helper would leave the RecyclerView believing in far fewer rows than `getItemCount` returns, which is the classic way to get an inconsistency crash.

The fix should rest on the same thing the server uses, the wishlist id. I plan one private method that runs at response time. It walks `wishlistList`, finds the entry whose `getId()` equals the confirmed id, removes it from the list, and then calls `notifyItemRemoved` with the index where it actually sat. If no entry has that id any more, it does nothing. The entry may already be gone because a refresh dropped it, and then there is nothing local to undo. Both the click path and the helper call it, so the two removal paths can no longer drift apart.

I also considered reading `holder.getAdapterPosition()` at click time. That only moves the snapshot earlier. The list can still change while the request is in flight, so the index is just as stale by the time `onResponse` runs. Another option is `wishlistList.indexOf(wishlist)`, which finds the entry by object identity unless `Wishlist` overrides equals. That fails after a `setData` with freshly parsed objects, because those are different instances even though they hold the same entry. The id survives a refresh, so matching on it is the sturdier choice. The comparison is `wishlistId.equals(item.getId())`. The helper already passes the id as an Integer, so this works whether `getId` returns Integer or int.

With the real index known, a single `notifyItemRemoved(i)` is enough. The click listener no longer depends on the bound position, and the remaining rows' data has not changed, so they need no rebind. I drop the trailing `notifyDataSetChanged()`, which also restores the removal animation. The helper loses its now-meaningless `positions` parameter. It is private and has no callers, so nothing else is affected. Its doc comment and the inline comments at both sites that describe the old index arithmetic have to be rewritten, because they would otherwise be false.

What stays the same: the request still sends the constructor's token and the item's wishlist id. The progress dialog is still dismissed first on every outcome. The same toast texts and type codes are shown, with the server message still following a successful removal. The non-success and failure branches still leave the list alone.

A test should pin down four cases. First, a successful response after the list has been replaced removes the entry with the matching id and leaves the others in place. Second, if the id is no longer present, the list and row count are unchanged and no notification is sent. Third, in the plain case of deleting index 1 of three items, `getItemCount` ends at 2 and the adapter reports one row removed at index 1. Fourth, the helper path now actually shrinks `wishlistList` by one.

@@ -127,14 +127,11 @@
                                     pd.dismiss();
                                     final MsgResponse msgResponse = response.body();
 
-                                    // position is the index this row had when it was bound. The
-                                    // item at that index is removed from the list, and
-                                    // notifyDataSetChanged then redraws every row from the shorter
-                                    // list. Example: removing index 1 of three items leaves two,
-                                    // so getItemCount returns 2.
-                                    notifyItemRemoved(position);
-                                    wishlistList.remove(position);
-                                    notifyDataSetChanged();
+                                    // The entry is looked up again by its wishlist id, because the
+                                    // index this row had when it was bound may no longer point at
+                                    // it once the request comes back. Example: removing index 1 of
+                                    // three items leaves two, so getItemCount returns 2.
+                                    removeItemById(wishlist.getId());
                                     // Shows the server's message from the response body.
                                     method.showToastMessage(msgResponse.getMsg(), 1, mContext);
 
@@ -163,11 +160,10 @@
 
 
     /**
-     * Sends the same remove request for a given wishlist id and adapter index. On success it sends
-     * change notifications starting at positions and shows the server message, but it removes
-     * nothing from wishlistList itself.
-     */
-    private void removefromwishlist(String token, final Integer wishlistId, final Integer positions) {
+     * Sends the same remove request for a given wishlist id. On success it drops the entry with
+     * that id from wishlistList, notifies the row it occupied and shows the server message.
+     */
+    private void removefromwishlist(String token, final Integer wishlistId) {
 
         ApiClient.getPostServices()
                 .removeWishlist(token, wishlistId)
@@ -179,12 +175,8 @@
                             pd.dismiss();
                             final MsgResponse msgResponse = response.body();
 
-                            // The second argument is an item count. For example, positions 2 with
-                            // a list of five reports four items removed, starting at row 2.
-                            notifyItemRangeRemoved(positions, wishlistList.size() - 1);
+                            removeItemById(wishlistId);
                             method.showToastMessage(msgResponse.getMsg(), 1, mContext);
-                            notifyItemRemoved(positions);
-                            notifyDataSetChanged();
 
                         } else {
                             pd.dismiss();
@@ -200,6 +192,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes the entry whose wishlist id matches, looking it up in the list as it is now rather
+     * than by an index remembered earlier, and notifies the row it actually occupied. Does nothing
+     * when no entry has that id any more.
+     */
+    private void removeItemById(Integer wishlistId) {
+        for (int i = 0; i < wishlistList.size(); i++) {
+            if (wishlistId.equals(wishlistList.get(i).getId())) {
+                wishlistList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
